The redstone procedure for the gas pressurizer moves oxygen, nitrogen, hydrogen and carbon dioxide from the block below into the tank at its own position. Each gas carries its own full copy of the logic that reads the stored amount below and simulates the fill. That is three inline helper classes per gas, twelve in all, which differ only in the gas and the stored key. A correction to that logic has to be made four times and can easily miss one gas. Every gas should share one implementation of these steps, and in-game behaviour must stay exactly as it is.

The procedure runs when the pressurizer gets a redstone pulse. It is called with the block's coordinates. For each of the four gases it checks that the position has a neighbour signal. It then simulates a fill of the tank at the position with the whole amount stored under the gas's key in the block entity below, and really fills the tank with the simulated result. On the server only, it lowers the stored value below by that result and sends a block update for the block below. The four sections are the same except for the fluid, taken from KvFutureModFluids, and the string key.

The trouble is how much each section copies. To get the simulated amount, a section builds an anonymous class with a fillTankSimulate method and inlines another anonymous class with a getValue method to read the stored amount. The server-side subtraction then inlines a third anonymous getValue class for its fresh read. So there are twelve throwaway classes in the method, and eight of them are word-for-word copies of the same read. Each lookup sits inside nested braces, and the simple reading of the code, "read the store, simulate, fill, subtract", is buried. If the read ever needs to change, for example in what it returns when there is no block entity, the change has to be made in eight places, and one missed copy would make one gas behave differently from the others without any sign of it.

My plan is to lift the two repeated operations into private static helpers on the class. getStoredValue takes the world, a position and a tag, and returns the tag's double from the block entity's data, or -1 when there is no block entity. That is exactly what every inline getValue does today. fillTankSimulate takes the world, a position, a Fluid and an amount, and returns what the fluid handler at that position would accept under SIMULATE, or 0 when there is no block entity or no handler. That keeps the AtomicInteger default of 0 that the inline version uses. The gas becomes a parameter instead of being fixed inside each copy.

With those helpers, each gas section sets simulated_amount with one call to fillTankSimulate, passing the gas's fluid and the stored amount cast to int from getStoredValue on the position below. The server-side write becomes a single m_128347_ call whose value is getStoredValue on _bp minus simulated_amount. _bp is built as new BlockPos(x, y - 1, z), the same position the inline code reads, so using it there changes nothing. The cast to int stays where it is today, at the call site, so truncation happens at the same point.

I am leaving the EXECUTE fill block of each gas as it stands. It already shares a shape with its neighbours, but it ignores the handler's return value on purpose, and its comments in the oxygen section explain why the amount is the simulated result. Folding it into a helper as well would widen the change without removing any of the repeated lookups that motivate it. The redstone check, the m_5776_ guard, the block state capture and the m_7260_ update also stay untouched, so the order of the steps for each gas is exactly as before.

I looked at the bigger alternative the code suggests: one method that runs the whole transfer for a given fluid and key, with execute reduced to four calls. It would remove even more repetition. But it would also rebuild the per-gas comments and the redstone condition, and it would move the server guard and block update into new code at the same time. Keeping the sections and replacing only the repeated lookups keeps the change easy to check against today's behaviour. A later step can still merge the sections once the helpers exist.

The helper types need one new import, net.minecraft.world.level.material.Fluid, for the fluid parameter. The values from KvFutureModFluids are already passed to the FluidStack constructor, which takes a Fluid, so they fit that parameter without any casts. FluidStack, CapabilityFluidHandler, IFluidHandler and AtomicInteger are already imported and are used in the same way inside the helper.

Here is an example. Say oxygenStored below is 1500 and the tank at the position has room for 1000 oxygen. Today the inline read gives 1500.0, the cast gives 1500, and the simulated fill returns 1000. The tank is filled with 1000, and on the server the fresh read of 1500.0 minus 1000 stores 500.0. With the helpers, getStoredValue gives 1500.0, the cast gives 1500, and fillTankSimulate with the oxygen fluid returns 1000. The fill block is unchanged and fills 1000, and the write stores 1500.0 minus 1000, which is 500.0. The results are identical.

Now the edge case with no block entity below. Today getValue returns -1, the cast gives -1, and a FluidStack of -1 is offered to the tank under SIMULATE. That stack is probably treated as empty, so the handler most likely returns 0. The execute step then fills 0, and the server branch skips the write because _blockEntity is null. With the helpers, getStoredValue returns the same -1, the same stack reaches the handler, and the same guard skips the write. If there is no tank at the position, both versions return 0 from the simulated fill and nothing moves.

The order between gases also stays the same. They still share one tank in the same order: oxygen, nitrogen, hydrogen, carbon dioxide. Each simulation runs after the previous gas's real fill, so whatever the tank took earlier still limits later gases exactly as the carbon dioxide comment describes. The helpers hold no state between calls, just like the anonymous classes they replace, so nothing carries over from one gas to the next except through the world itself.

The comments in the sections stay true. The method's javadoc still describes the four gases and the redstone condition. The oxygen comments still describe simulating with the whole stored amount, filling with the simulated result, and working out the new stored value on the server from a fresh read, which getStoredValue still performs. I add short javadoc to the two helpers stating their fallback values, -1 and 0, because every caller relies on those values.

The public signature of execute does not change. The block still calls it with the position's three coordinates and gets the same effect. Both helpers are private, so no other class can come to depend on them by accident, and the names only have to make sense inside this procedure.

A test should place a block entity with known values under each stored key below a tank and trigger the procedure. It should check that the tank content and every stored value match what the old code produced, for example 1500 stored with room for 1000 leaving 500. It should also cover the case where an earlier gas takes the tank's room and a later gas gets 0 and keeps its full stored value. Two more cases are worth pinning down: no block entity below, where nothing should change, and no signal at the position, where every section is skipped.

Put together, the procedure keeps the same four-stage flow for each gas with the same numbers. The stored-value read and the simulated fill are now defined once, so any later change to them reaches all four gases together.

@@ -8,6 +8,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler;
@@ -24,23 +25,8 @@
 		// accept is then really filled and taken from the source, so gas the tank refuses stays
 		// below.
 		if (((world instanceof Level _lvl && _lvl.m_46753_(new BlockPos(x, y, z))))) {
-			simulated_amount = new Object() {
-				public int fillTankSimulate(LevelAccessor world, BlockPos pos, int amount) {
-					AtomicInteger _retval = new AtomicInteger(0);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
-								.ifPresent(capability -> _retval.set(capability.fill(new FluidStack(KvFutureModFluids.OXYGEN.get(), amount), IFluidHandler.FluidAction.SIMULATE)));
-					return _retval.get();
-				}
-			}.fillTankSimulate(world, new BlockPos(x, y, z), (int) new Object() {
-				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getTileData().m_128459_(tag);
-					return -1;
-				}
-			}.getValue(world, new BlockPos(x, y - 1, z), "oxygenStored"));
+			simulated_amount = fillTankSimulate(world, new BlockPos(x, y, z), KvFutureModFluids.OXYGEN.get(),
+					(int) getStoredValue(world, new BlockPos(x, y - 1, z), "oxygenStored"));
 			{
 				// The amount is the simulated result, not the stored amount. With no tank here,
 				// the simulation gives 0, nothing is filled and nothing is taken.
@@ -57,15 +43,7 @@
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
 				if (_blockEntity != null)
-					_blockEntity.getTileData().m_128347_("oxygenStored",
-							new Object() {
-								public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-									BlockEntity blockEntity = world.m_7702_(pos);
-									if (blockEntity != null)
-										return blockEntity.getTileData().m_128459_(tag);
-									return -1;
-								}
-							}.getValue(world, new BlockPos(x, y - 1, z), "oxygenStored") - simulated_amount);
+					_blockEntity.getTileData().m_128347_("oxygenStored", getStoredValue(world, _bp, "oxygenStored") - simulated_amount);
 				// The same state is passed as both old and new, so the block itself does not
 				// change. The call only sends an update for the block below, whose data has just
 				// changed.
@@ -76,23 +54,8 @@
 		// This repeats the oxygen transfer for nitrogen, using the nitrogenStored key below. It
 		// keeps the same order: simulate, fill, then take away the accepted amount.
 		if (((world instanceof Level _lvl && _lvl.m_46753_(new BlockPos(x, y, z))))) {
-			simulated_amount = new Object() {
-				public int fillTankSimulate(LevelAccessor world, BlockPos pos, int amount) {
-					AtomicInteger _retval = new AtomicInteger(0);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
-								.ifPresent(capability -> _retval.set(capability.fill(new FluidStack(KvFutureModFluids.NITROGEN.get(), amount), IFluidHandler.FluidAction.SIMULATE)));
-					return _retval.get();
-				}
-			}.fillTankSimulate(world, new BlockPos(x, y, z), (int) new Object() {
-				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getTileData().m_128459_(tag);
-					return -1;
-				}
-			}.getValue(world, new BlockPos(x, y - 1, z), "nitrogenStored"));
+			simulated_amount = fillTankSimulate(world, new BlockPos(x, y, z), KvFutureModFluids.NITROGEN.get(),
+					(int) getStoredValue(world, new BlockPos(x, y - 1, z), "nitrogenStored"));
 			{
 				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 				int _amount = (int) simulated_amount;
@@ -105,15 +68,7 @@
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
 				if (_blockEntity != null)
-					_blockEntity.getTileData().m_128347_("nitrogenStored",
-							new Object() {
-								public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-									BlockEntity blockEntity = world.m_7702_(pos);
-									if (blockEntity != null)
-										return blockEntity.getTileData().m_128459_(tag);
-									return -1;
-								}
-							}.getValue(world, new BlockPos(x, y - 1, z), "nitrogenStored") - simulated_amount);
+					_blockEntity.getTileData().m_128347_("nitrogenStored", getStoredValue(world, _bp, "nitrogenStored") - simulated_amount);
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
@@ -121,23 +76,8 @@
 		// This repeats the transfer for hydrogen, using the hydrogenStored key. simulated_amount
 		// is set again here, so earlier gases do not affect it.
 		if (((world instanceof Level _lvl && _lvl.m_46753_(new BlockPos(x, y, z))))) {
-			simulated_amount = new Object() {
-				public int fillTankSimulate(LevelAccessor world, BlockPos pos, int amount) {
-					AtomicInteger _retval = new AtomicInteger(0);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
-								.ifPresent(capability -> _retval.set(capability.fill(new FluidStack(KvFutureModFluids.HYDROGEN.get(), amount), IFluidHandler.FluidAction.SIMULATE)));
-					return _retval.get();
-				}
-			}.fillTankSimulate(world, new BlockPos(x, y, z), (int) new Object() {
-				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getTileData().m_128459_(tag);
-					return -1;
-				}
-			}.getValue(world, new BlockPos(x, y - 1, z), "hydrogenStored"));
+			simulated_amount = fillTankSimulate(world, new BlockPos(x, y, z), KvFutureModFluids.HYDROGEN.get(),
+					(int) getStoredValue(world, new BlockPos(x, y - 1, z), "hydrogenStored"));
 			{
 				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 				int _amount = (int) simulated_amount;
@@ -150,15 +90,7 @@
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
 				if (_blockEntity != null)
-					_blockEntity.getTileData().m_128347_("hydrogenStored",
-							new Object() {
-								public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-									BlockEntity blockEntity = world.m_7702_(pos);
-									if (blockEntity != null)
-										return blockEntity.getTileData().m_128459_(tag);
-									return -1;
-								}
-							}.getValue(world, new BlockPos(x, y - 1, z), "hydrogenStored") - simulated_amount);
+					_blockEntity.getTileData().m_128347_("hydrogenStored", getStoredValue(world, _bp, "hydrogenStored") - simulated_amount);
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
@@ -167,23 +99,8 @@
 		// gas goes into the same tank, so how much one gas gets depends on what the tank took
 		// earlier.
 		if (((world instanceof Level _lvl && _lvl.m_46753_(new BlockPos(x, y, z))))) {
-			simulated_amount = new Object() {
-				public int fillTankSimulate(LevelAccessor world, BlockPos pos, int amount) {
-					AtomicInteger _retval = new AtomicInteger(0);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
-								.ifPresent(capability -> _retval.set(capability.fill(new FluidStack(KvFutureModFluids.CARBON_DIOXIDE.get(), amount), IFluidHandler.FluidAction.SIMULATE)));
-					return _retval.get();
-				}
-			}.fillTankSimulate(world, new BlockPos(x, y, z), (int) new Object() {
-				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getTileData().m_128459_(tag);
-					return -1;
-				}
-			}.getValue(world, new BlockPos(x, y - 1, z), "carbonDioxideStored"));
+			simulated_amount = fillTankSimulate(world, new BlockPos(x, y, z), KvFutureModFluids.CARBON_DIOXIDE.get(),
+					(int) getStoredValue(world, new BlockPos(x, y - 1, z), "carbonDioxideStored"));
 			{
 				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 				int _amount = (int) simulated_amount;
@@ -196,18 +113,34 @@
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
 				if (_blockEntity != null)
-					_blockEntity.getTileData().m_128347_("carbonDioxideStored",
-							new Object() {
-								public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-									BlockEntity blockEntity = world.m_7702_(pos);
-									if (blockEntity != null)
-										return blockEntity.getTileData().m_128459_(tag);
-									return -1;
-								}
-							}.getValue(world, new BlockPos(x, y - 1, z), "carbonDioxideStored") - simulated_amount);
+					_blockEntity.getTileData().m_128347_("carbonDioxideStored", getStoredValue(world, _bp, "carbonDioxideStored") - simulated_amount);
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
 		}
 	}
+
+	/**
+	 * Reads a number stored in the data of the block entity at pos. Gives -1 when there is no
+	 * block entity there.
+	 */
+	private static double getStoredValue(LevelAccessor world, BlockPos pos, String tag) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_(tag);
+		return -1;
+	}
+
+	/**
+	 * Simulates filling the tank at pos with the given gas and gives the amount it would accept.
+	 * Gives 0 when there is no block entity or no fluid handler there.
+	 */
+	private static int fillTankSimulate(LevelAccessor world, BlockPos pos, Fluid fluid, int amount) {
+		AtomicInteger _retval = new AtomicInteger(0);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
+					.ifPresent(capability -> _retval.set(capability.fill(new FluidStack(fluid, amount), IFluidHandler.FluidAction.SIMULATE)));
+		return _retval.get();
+	}
 }
